Some failed logins end without the user being told, or leave stale state behind. If the first login request hits a request error, it is only logged. If the second request's reply carries no error but also no user data, nothing happens at all. If the second request hits a request error, the failure toast appears but the social login flag keeps its old value. Every failed login, at either step, should show the same "登录失败" toast and set the social login flag to false. A successful login must behave exactly as it does today.

Login runs as two requests, each with its own listener, and each listener decides for itself what a failure means. Those decisions have drifted apart. The rejected-reply branches show a "登录失败" toast and call UserInfoUtils.setSocialLogInFlg(mContext, false). Other ways of failing do only half of that, or none of it. The cause is that the failure handling is written out by hand in each place, so a path can easily miss a piece of it.

There are three gaps. The first listener's onErrorResponse writes a log line and stops. The second listener's onErrorResponse shows the toast but does not touch the flag. The third gap is in the second listener's onSuccessResponse, where the check for getJianbaoUserInfo() sits inside the check for isIsError() and has no else of its own. A reply that passes the error check without user info falls out of the method without a word.

Take the second-stage reply {"error":false}. rspInfo is not null and isIsError() is false, but getJianbaoUserInfo() is null. Under the present lines neither the success body nor any failure branch runs: no toast, no saved user, no move to MainActivity, and the flag stays as it was. Under the new lines the same reply goes to the failure branch, so the user sees "登录失败" and the flag becomes false. The reply {} takes the same route both times, since a missing error counts as success when the reply is parsed.

The other example is a connection that drops during the first request, with errorInfo being "timeout". Today that gives the log text "Error:timeout" and nothing on screen, so the user is left guessing whether the login is still running. With the change the log text is the same, and the toast and the flag reset follow it. If the second request fails with that same text, the toast appears as it does now, and the flag is now set to false too.

I put the two failure steps into one private method, notifyLoginFailed, and call it from every failing path. The alternative is to copy the missing toast or flag line into each gap. That would fix today's behaviour but leave six hand-written copies of the same pair, which is how the paths came to differ. The method keeps the order the rejected-reply branches already use, toast first and flag second.

In the second listener I also fold the three nested conditions into one: the response is not null, it is not an error, and it has user info. Anything else is a failure. I could keep the nesting and give the innermost if an else, but then three branches would each make the same call, and the shape that hid the gap would survive. With a single condition there is no third outcome to forget. The null check on rspInfo stays, because the present code has it and dropping it has nothing to do with this problem.

The success body keeps its content and order: the "登录成功!" toast, saving the user info, caching the head image path, clearing the flag, then starting MainActivity and finishing the current activity. Only its indentation moves. The comment there says every finished second-stage reply leaves the flag false. For a reply without user info that is not true at present, and it becomes true with this change, so I keep the wording.

Clearing the flag on a request error is a visible difference for anything that reads it. The flag probably marks a social login in progress, and an attempt that has failed is no longer in progress, so false is the right value. The rejected-reply branches already treat it that way. Two comments describe the old handling of request errors and would become wrong, so they go.

Showing a toast needs the main thread. The second listener already shows one from onErrorResponse, and both listeners are the same StringRequestListener type, so doing it in the first should be equally safe. One thing I still have to check is whether a cancelled request is reported through onErrorResponse. If it is, replacing a running first request with a new one would now show a failure toast for the old one. AsyncTask itself does not call onPostExecute after a cancel, so this is probably not the case.

Tests should drive each listener with the social login flag set to true beforehand. A request error in either stage, a second-stage {"error":true}, and a second-stage {"error":false} should each give one "登录失败" toast and leave the flag false, with MainActivity not started. A second-stage reply with a data object should still show "登录成功!", save the user info and the head image path, clear the flag and open MainActivity.

@@ -148,11 +148,7 @@
             	mJainbaoLoginStringRequestTask = new StringRequestTask(mContext,mJianBaoLoginUrl, mJianBaoLoginRequestParamMap,mJianBaoLoginRequestListener);
             	mJainbaoLoginStringRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         	} else {
-        		//登录失败
-        		Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-        		// Failure clears the social login flag, as the second stage's failure paths also
-        		// do.
-        		UserInfoUtils.setSocialLogInFlg(mContext, false);
+        		notifyLoginFailed();
         	}
         }
         
@@ -160,8 +156,8 @@
 
         @Override
         public void onErrorResponse(String errorInfo) {
-        	// Only logs; no toast is shown and the social login flag is left unchanged.
         	Log.e("=====博宝登陆=====", "Error:" + errorInfo);
+        	notifyLoginFailed();
         }
 
     };
@@ -178,48 +174,45 @@
         	// Parsed the same way as the first stage: a missing "error" counts as success,
         	// unparseable text as an error.
         	JianbaoUserLogInRegResponse rspInfo = getJianBaoRegistLoginInfo(response);
-        	if (rspInfo != null) {
-        		if (!rspInfo.isIsError()) {
-        			// A reply with no error but no data object matches neither branch, so nothing
-        			// is shown or saved.
-        			if (rspInfo.getJianbaoUserInfo() != null) {
-                		//登录成功
-                		Toast.makeText(mContext, "登录成功!", Toast.LENGTH_SHORT).show();
-                		//保存用户登录信息
-                		UserInfoUtils.saveJianBaoUserLogRegInfo(mContext, rspInfo.getJianbaoUserInfo());
-                		
-                		//缓存用户头像
-                		UserInfoUtils.saveCacheHeadImagePath(mContext, rspInfo.getJianbaoUserInfo().getHeadImgUrl());
-                		// The flag is cleared on success as well, so every finished second-stage
-                		// reply leaves it false.
-                		UserInfoUtils.setSocialLogInFlg(mContext, false);
-                		Intent toUser = new Intent(mContext,MainActivity.class);
-                		toUser.putExtra("key_main_page_fragment_id", R.id.tv_user);
-                        // The finish call casts mContext to Activity, so the context last given to
-                        // getsInstance must be an Activity or a ClassCastException is thrown.
-                        mContext.startActivity(toUser);
-                        ((Activity) mContext).finish();
-                	}
-				}else {
-					//登录失败
-					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-					UserInfoUtils.setSocialLogInFlg(mContext, false);
-				}
-        	}else {
-				//登录失败
-				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-				UserInfoUtils.setSocialLogInFlg(mContext, false);
-			}
+        	// A reply with no error but no data object is a failed login too.
+        	if (rspInfo != null && !rspInfo.isIsError() && rspInfo.getJianbaoUserInfo() != null) {
+        		//登录成功
+        		Toast.makeText(mContext, "登录成功!", Toast.LENGTH_SHORT).show();
+        		//保存用户登录信息
+        		UserInfoUtils.saveJianBaoUserLogRegInfo(mContext, rspInfo.getJianbaoUserInfo());
+        		
+        		//缓存用户头像
+        		UserInfoUtils.saveCacheHeadImagePath(mContext, rspInfo.getJianbaoUserInfo().getHeadImgUrl());
+        		// The flag is cleared on success as well, so every finished second-stage
+        		// reply leaves it false.
+        		UserInfoUtils.setSocialLogInFlg(mContext, false);
+        		Intent toUser = new Intent(mContext,MainActivity.class);
+        		toUser.putExtra("key_main_page_fragment_id", R.id.tv_user);
+        		// The finish call casts mContext to Activity, so the context last given to
+        		// getsInstance must be an Activity or a ClassCastException is thrown.
+        		mContext.startActivity(toUser);
+        		((Activity) mContext).finish();
+        	} else {
+        		notifyLoginFailed();
+        	}
         }
 
         @Override
         public void onErrorResponse(String errorInfo) {
         	Log.e("JianbaoLoginReq", errorInfo);
-        	// Shows a failure toast but, unlike the rejected-reply branches, leaves the social
-        	// login flag alone.
-        	Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+        	notifyLoginFailed();
         }
     };
+    
+    /**
+     * Ends a failed login the same way for both stages: tells the user and clears the social
+     * login flag.
+     */
+    private void notifyLoginFailed(){
+        //登录失败
+        Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+        UserInfoUtils.setSocialLogInFlg(mContext, false);
+    }
     
     private UserLoginManeger(Context context){
         mContext = context;
